In the programme guide, the programme that is on air now is marked as current, but its row does not show how far along it is. Viewers have to compare the start and end times with a clock to decide whether it is still worth tuning in. The current programme's row should show a thin bar filled to the share already aired, with the time remaining below it in whole minutes, worded like "45 min left". Both belong directly under the title, above any description. Past and upcoming programmes should look the same as today.

The row already knows what it needs. `prog.isNow()` gives `isCurrent`, and the clock is read in seconds to work out `isPast`. After that, the clock value is thrown away, and `isCurrent` only affects presentation such as `bgColor` and the number of description lines. Nothing turns the start, the end and the present moment into a position within the programme, so that is the gap to fill.

I want `isPast`, the bar and the remaining time to come from a single clock reading. If each read the clock separately, they could disagree by a second. So I name the value `nowSeconds` and use it for all three. `isPast` keeps the same strict comparison: an entry ending at 1000 is past when the clock reads 1001, and not when it reads 1000.

The aired share is the elapsed seconds divided by the duration. I subtract the two timestamps before converting to `Float`, because present-day epoch seconds are too large for a `Float` to hold exactly, while the difference is small. For a programme with start 1000 and end 4600, seen at 1900, the row today shows nothing about progress. With the change, `progress` is 900 divided by 3600, which is 0.25, and the label reads "45 min left", because 2700 seconds remain.

For the label I round up to whole minutes. Plain integer division would show "0 min left" for the whole last minute, which looks wrong while the programme is still running. With the same programme seen at 4590, 10 seconds remain, and (10 + 59) / 60 gives 1. If `isNow()` still accepts the exact end second, the label shows 0 at that moment, which is accurate.

Two edge cases need care. `isNow()` probably reads the clock itself, slightly before `nowSeconds` is taken, so the elapsed time can come out just past the duration. I therefore clamp the fraction to between 0 and 1, since `fillMaxWidth` expects a value in that range. Guide data can also contain an entry whose end is not after its start. Dividing by such a duration makes no sense, so `progress` is null when the duration is not positive, and also when the programme is not current. The bar and the label both depend on that one null check, so neither can appear without the other.

I considered `LinearProgressIndicator` from Material 3, but its `progress` parameter has changed form between library releases, and I would have to check which one the project uses. Two nested `Box` elements with a rounded background need only one more import, `height`, and they reuse the `Accent` and `TextSecondary` colours. The visible label also puts the remaining time into words, which a bare coloured bar does not do for a screen reader. I place both above the description because the current programme's description may run to 6 lines, and below it the bar would sit at a different distance from the title in each row.

The values are worked out when the row is composed, just as `isCurrent` and `isPast` are. I am not adding a timer, so a guide left open without recomposing keeps the old figure. A refresh would have to update the current marking as well, and that is better handled as its own piece of work for the whole row. The live TV screen builds these rows with a list, a selection and a kind, and since the constructor does not change, that call keeps working.

A test should cover a current entry with a known amount of time left and check the label, allowing for the real clock moving on while the test runs. It should also check that a past entry and an upcoming entry show no "min left" text. An entry with equal start and end is worth adding too, because it must render without a bar rather than fail.

@@ -3,8 +3,8 @@
  * and casting `items` and `selected` (unused by programme rows) to match that layout. Season and
  * category rows are selectable items that write the tapped value into a shared `MutableState`,
  * which the caller reads back.
- * Programme rows read the clock to mark past and current entries, and show a date header only
- * when the date differs from the previous programme's.
+ * Programme rows read the clock to mark past and current entries and to show how far the current
+ * one has run, and show a date header only when the date differs from the previous programme's.
  */
 package app.ui.browse
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -106,7 +107,17 @@
                 val isCurrent = prog.isNow()
                 // Comparison is in seconds: at 1001000 ms the clock reads 1001 s, so an entry
                 // ending at 1000 counts as past.
-                val isPast = prog.end < System.currentTimeMillis() / 1000
+                val nowSeconds = System.currentTimeMillis() / 1000
+                val isPast = prog.end < nowSeconds
+
+                // Share of the current programme already aired, or null when there is nothing to
+                // show. Clamped because `isNow()` may have seen a slightly earlier clock.
+                val duration = prog.end - prog.start
+                val progress = if (isCurrent && duration > 0) {
+                    ((nowSeconds - prog.start).toFloat() / duration).coerceIn(0f, 1f)
+                } else {
+                    null
+                }
 
                 val bgColor = if (isCurrent) ItemBackgroundCurrent else ItemBackground
 
@@ -145,6 +156,33 @@
                             color = if (isPast) TextSecondary else TextPrimary,
                             style = MaterialTheme.typography.titleMedium
                         )
+
+                        // Bar and remaining time sit above the description, so they stay next to
+                        // the title however long the description is.
+                        if (progress != null) {
+                            // Rounded up, so the last minute reads "1 min left".
+                            val minutesLeft = (prog.end - nowSeconds + 59) / 60
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 6.dp)
+                                    .fillMaxWidth()
+                                    .height(4.dp)
+                                    .background(TextSecondary.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth(progress)
+                                        .height(4.dp)
+                                        .background(Accent, RoundedCornerShape(2.dp))
+                                )
+                            }
+                            Text(
+                                text = "$minutesLeft min left",
+                                color = TextSecondary,
+                                style = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
+                            )
+                        }
 
                         // A blank description adds no empty line; the current programme may show
                         // up to 6 lines, others 2.
